The polynomial class can add two coefficient arrays and multiply one by a constant, but it has no way to multiply by a power of Y or by another polynomial. Code that needs a product has to write its own convolution next to the class, with its own field reduction and index arithmetic. Please let a coefficient array be scaled by a term c·Y^k, refusing a negative power with an IllegalArgumentException, and let two coefficient arrays be multiplied together. Inputs must stay untouched, a zero operand must give {0}, and the existing constant-factor scaling must return exactly what it returns today.

Today scale takes coefficients and a factor, and every branch writes the result at the index it was read from. With factor 1 it copies the whole array to offset 0, and with any other non-zero factor it allocates lastNonZeroIndex + 1 entries and stores the product for i at i. So it can multiply by a constant and nothing more. The class comment confirms the gap: add and scale are the only raw-array operations it names. Any caller who needs a real product has to do the shifting and accumulation outside the class.

A polynomial product is a sum of terms, each being one operand multiplied by c·Y^k. The constant part c is what scale already does, including the shortcuts for zero and one and the reduction through BinaryFieldMath.multiplyModulo with the field's polynomial. The only missing piece is moving the result up by k places. I therefore give scale an overload with a shift, and build multiply from that overload and add. The shifted form is also useful by itself, since it is the step that long division repeats.

The alternative is a direct double loop in multiply that calls multiplyModulo for each pair of coefficients. It would allocate less, because my version makes a new array for every term in both scale and add. But it would put a second copy of the coefficient arithmetic beside scale and would still leave no way to multiply by a single term without building an array for it. I prefer the version that reuses what is there; if products of long arrays ever turn out to matter for speed, the inside of multiply can change without touching its callers.

The two-argument scale must keep its results, down to the array length. It now delegates with shift 0, so the factor-1 branch still allocates coefficients.length and copies to offset 0, and the general branch still allocates lastNonZeroIndex + 1. In the general branch the loop bound used to be scaled.length. That would be wrong once the array is longer than the input's used part, because the loop would read past the terms it should multiply, so count becomes lastNonZeroIndex + 1 and the allocation becomes count + shift.

Take {1,2} with factor 1. Under the present lines the only possible answer is a copy, {1,2}. Under the new lines a shift of 0 gives the same {1,2}, while a shift of 1 allocates three entries and gives {0,1,2}. For the product of {1,2} and {1,1}, multiply starts at index 1 of the second operand and adds {0,1,2} to {0}, then at index 0 adds {1,2}. Coefficient addition is XOR, so the middle entry is 1 ^ 2 = 3 and the result is {1,3,2}. The present code has no call that produces this.

Zero needs care in two places. In scale, a zero input or factor returns {0} whatever the shift, so a zero term never grows into a long run of zeros. In multiply, a zero second operand makes lastNonZeroIndex return -1, the loop does not run, and the initial one-entry array comes back. A zero first operand makes every scaled term {0}. A negative shift has no meaning for a polynomial, and left alone it would pass silently for a zero input or a zero factor and fail with an unrelated array exception otherwise, so I check it first and throw IllegalArgumentException.

Trailing zeros are the remaining subtlety. The factor-1 branch keeps them, so multiply can return them too: {1,2,0} times {1} gives {1,2,0}. Trimming inside multiply would be possible, but these are raw-array helpers, and the class comment already says the constructor trims its input, so the comment on multiply states that the result may be untrimmed. For the same reason swapping the operands may change the length but not the polynomial.

Tests should pin down the two-argument scale for factors 0, 1 and one other, including an input with a trailing zero, so that lengths stay put. For the new behaviour I would check a shift with factor 1 and with a larger factor, the zero cases, the negative shift, {1,1} squared giving {1,0,1}, and that neither operand array changes. A product whose coefficients need reduction in a small field should also be compared with values worked out by hand.

@@ -1,9 +1,9 @@
 /*
  * A polynomial in Y whose coefficients are finite-field elements stored as ints in p, with index i
  * holding the coefficient of Y^i. The constructor copies and trims its input, and normalizeDegree
- * derives degree from p. add and scale work on raw coefficient arrays and return new arrays
- * without changing this object. Equality and hashing depend on the field, the degree and the
- * stored coefficients.
+ * derives degree from p. add, scale and multiply work on raw coefficient arrays and return new
+ * arrays without changing this object. Equality and hashing depend on the field, the degree and
+ * the stored coefficients.
  */
 package unnamed;
 
@@ -97,23 +97,47 @@
     }
 
     public final int[] scale(int[] coefficients, int factor) {
+        return scale(coefficients, factor, 0);
+    }
+
+    /**
+     * Multiplies by the single term factor * Y^shift, so every coefficient moves up by shift
+     * places; for example, {1,2} with factor 1 and shift 1 gives {0,1,2}.
+     */
+    public final int[] scale(int[] coefficients, int factor, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
         int[] result;
         int lastNonZeroIndex = lastNonZeroIndex(coefficients);
-        // A zero input or a zero factor gives {0}. Factor 1 returns an untrimmed copy. Any other
-        // factor trims to the last non-zero entry and multiplies each coefficient modulo the
-        // field's polynomial.
+        // A zero input or a zero factor gives {0}, whatever the shift. Factor 1 copies the input
+        // untrimmed. Any other factor trims to the last non-zero entry and multiplies each
+        // coefficient modulo the field's polynomial.
         if (lastNonZeroIndex == -1 || factor == 0) {
             result = new int[1];
         } else if (factor == 1) {
-            result = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, result, 0, coefficients.length);
+            result = new int[coefficients.length + shift];
+            System.arraycopy(coefficients, 0, result, shift, coefficients.length);
         } else {
-            int[] scaled = new int[lastNonZeroIndex + 1];
-            int count = scaled.length;
+            int count = lastNonZeroIndex + 1;
+            int[] scaled = new int[count + shift];
             for (int i = 0; i < count; i++) {
-                scaled[i] = BinaryFieldMath.multiplyModulo(coefficients[i], factor, this.field.polynomial);
+                scaled[i + shift] = BinaryFieldMath.multiplyModulo(coefficients[i], factor, this.field.polynomial);
             }
             result = scaled;
+        }
+        return result;
+    }
+
+    /**
+     * Sums first scaled by each term of second; for example, {1,2} and {1,1} give {1,3,2}. A zero
+     * operand gives {0}. The result may keep trailing zeros of first: {1,2,0} and {1} give
+     * {1,2,0}.
+     */
+    public final int[] multiply(int[] first, int[] second) {
+        int[] result = new int[1];
+        for (int i = lastNonZeroIndex(second); i >= 0; i--) {
+            result = add(result, scale(first, second[i], i));
         }
         return result;
     }
